The yes/no confirmation dialogs (removing a saved search, unfollowing a route) can be closed with the back key or by tapping outside them. When that happens the hosting activity hears nothing. It gets neither a positive nor a negative answer, so whatever it is waiting on is left hanging. Cancelling a question that offers a "no" should count as "no", with the same type and id the button would send. Dialogs that deliberately cannot be cancelled, and single-button notices, should behave as they do now.

Today the fragment tells its listener about a choice only from inside the two click handlers that bindDialog attaches. Each one calls onPositiveClick or onNegativeClick with the type and id read from the arguments, then calls dismiss(). Nothing else reports. Several types turn cancelling off with setCancelable(false): 101, 102, 108, 109 and 110. The comment on case 101 says this is done precisely so that the listener hears the outcome. Types 103, 105, 106 and 107 never call setCancelable, so they keep the default and can be closed with back or an outside tap. For 103 and 106, which are real yes/no questions, that is a silent third outcome that the listener interface has no way to express.

The fix rests on DialogFragment.onCancel(DialogInterface). The framework calls it only when the dialog is actually cancelled, by back or an outside touch. It does not call it after dismiss(), so a button press can never be reported twice. Overriding it keeps the behaviour inside this fragment and costs callers nothing. I considered adding an onCancel method to AlertDialogListener. MainActivity implements that interface, so a new abstract method would break it. A default method would lean on language support the project may not have enabled. Reusing onNegativeClick fits the meaning, because declining to answer a yes/no question is a no.

Which dialogs should report? The clean rule is "the bound layout shows a negative button", and bindDialog already knows that: it is exactly noText != null. I set a package-level boolean, cancelReportsNegative, at the top of bindDialog from that condition. onCancel then checks it. A field is lost when the fragment is recreated, but onCreateView runs again on recreation and calls bindDialog again, so the value is rebuilt before the dialog can be shown. It never needs to go into the arguments bundle. A type that matches no case never calls bindDialog, so the field stays false and a cancel reports nothing. That matches the unbound layout having no listeners.

The single-button cancelable types, 105 and 107, deliberately report nothing. I thought about treating their cancel as a positive click. But type 105's label and meaning come entirely from the caller through params[2], and that button may start an action the user never chose, so guessing "yes" there is unsafe. Keeping them silent preserves today's behaviour for them exactly.

Nothing changes for the non-cancelable types. 108, 109 and 110 do have negative buttons, so their flag becomes true. But setCancelable(false) means onCancel is never invoked for them, and they still answer only through their buttons. The button handlers are untouched, so type and id reach the listener from them exactly as before. The cancel path reads the same two arguments the same way, so the listener cannot tell a cancelled 103 from a pressed "no" on 103, and that is the intent.

As an example, take newInstance(103, "42", {"Milano - Roma"}) with the user pressing back. Under the present lines the dialog closes and no callback runs. Under the new lines onCancel runs, sees cancelReportsNegative true, and calls onNegativeClick(103, "42"). A second example is newInstance(107, null, null) dismissed with an outside tap. Before and after, the dialog closes and the listener hears nothing, because bindDialog was called with a null noText.

Alongside the override I need the DialogInterface import. The class header comment, which says the fragment reports "which button the user pressed", needs updating to mention cancellation. The bindDialog javadoc should note that the negative label also governs cancel reporting, and the closing comment about unknown types should say that a cancel reports nothing there. I call super.onCancel first so DialogFragment's own handling is kept.

A test should show three things. Cancelling a 103 or 106 dialog delivers exactly one onNegativeClick with the original type and id. Cancelling a 105 or 107 dialog delivers no callback. Pressing either button on a 103 dialog still delivers exactly one callback, with none from onCancel afterwards. The last check pins down that dismiss() does not route through the cancel path.

@@ -3,12 +3,15 @@
  * the user pressed back to the hosting activity. newInstance packs the type, an id and optional
  * string params into the fragment arguments, and onAttach takes the host activity as the listener.
  * onCreateView reads the type and picks the title, message and button labels, then bindDialog
- * fills the inflated layout and wires the buttons. The fragment must be built through newInstance,
+ * fills the inflated layout and wires the buttons. Cancelling a dialog that shows a negative
+ * button, by a back press or an outside tap, reaches the listener as a negative click, so a yes/no
+ * question always gets an answer. The fragment must be built through newInstance,
  * because every later step reads getArguments() without a null check.
  */
 package eu.ralmetix.oraritrenitalia.mainactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class AlertDialogFragment extends AppCompatDialogFragment {
 
     AlertDialogListener listener;
+
+    // Set by bindDialog: true when the bound layout shows a negative button, so that onCancel can
+    // report a cancel as that answer. Recomputed on every onCreateView, so it needs no saving.
+    boolean cancelReportsNegative;
 
 
     /**
@@ -46,9 +53,11 @@
     /**
      * The title is set as plain text, while the message goes through HtmlText.fromHtml. A null
      * label skips that button entirely and leaves it as the layout defines it, so passing null for
-     * noText gives a single-button dialog.
+     * noText gives a single-button dialog. Only a dialog with a negative label turns a cancel into
+     * a negative click.
      */
     private View bindDialog(View view, String title, String message, String yesText, String noText) {
+        cancelReportsNegative = noText != null;
         ((TextView) view.findViewById(R.id.custom_title)).setText(title);
         ((TextView) view.findViewById(R.id.custom_message)).setText(HtmlText.fromHtml(message));
 
@@ -174,7 +183,22 @@
 
 
         // A type that matches no case returns the inflated layout unbound, with no text set and no
-        // button listeners.
+        // button listeners, and a cancel reports nothing.
         return v;
     }
+
+    /**
+     * Called when the dialog is cancelled by a back press or an outside tap, which only happens for
+     * types that leave it cancelable; dismiss() from a button does not come here. For a dialog that
+     * shows a negative button, cancelling means the user declined, so the listener hears it as a
+     * negative click with the same type and id the button would pass. Single-button dialogs report
+     * nothing, since their one button may start an action the user did not choose.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelReportsNegative) {
+            listener.onNegativeClick(getArguments().getInt("type"), getArguments().getString("id"));
+        }
+    }
 }
